The chat list always opens on the recent-conversations page. A screen that wants to send the doctor straight to the contacts list cannot do so. The user has to tap or swipe every time. Callers should be able to ask, when starting the activity, for it to open on the contacts page, with the title, tab and indicator matching that page.

Today `initPagerViewer` hard-codes `mPagerView.setCurrentItem(0)`, so the activity always starts on the conversation page, and nothing in the launching intent is consulted. The page order is fixed: the conversation fragment is added first and the contacts fragment second. So a page index is a stable way for a caller to name a tab. I want an optional int extra on the intent and public constants for the extra key and the two page indexes, so launchers do not pass bare strings and numbers.

The obvious spot is replacing the `setCurrentItem(0)` call, but that does not work. At that point the page-change listener is not yet attached, so `onPageSelected` would not run and the title, checked radio button and indicator would stay on the first tab. Also, `mTabWidth` is only set by `InitImageView`, which runs after `initPagerViewer`. Even with the listener attached, the indicator would animate from 0 to 0 and stay under the first tab. So I read the extra in `initControls` right after `InitImageView()`. By then the listener is set and `mTabWidth` is half the screen width. I switch pages with `setCurrentItem(TAB_CONTACTS, false)` so the pager jumps without a smooth scroll. The page still changes, so `onPageSelected(1)` runs and applies the contacts title, checks `mbtnContacts`, and slides the indicator from 0 to `mTabWidth`. That reuses the existing path that already keeps the three in sync.

Only `TAB_CONTACTS` triggers a switch. A missing extra gives the default `TAB_CONVERSATION` (0), and any other value is ignored. Either way the pager stays on page 0, exactly as today, and no page change fires. Callers that start the activity without the extra see no difference. The helpers that call `refreshConversationList` are untouched.

For example, an intent with no extra gives `getIntExtra` 0, and the activity opens on conversations as before. An intent carrying 1 makes the pager land on the contacts page, with the contacts title shown and the indicator shifted by half the screen width. A test should cover both cases and check that an out-of-range value such as 5 leaves the first page selected.

@@ -51,6 +51,13 @@
 	private int mTabWidth = 0;	
 	private ConversationFragment mConversationFragment = null;//历史聊天页面
 	private ContactsFragment mContactFragment = null;//联系人页面
+	/**
+	 * Optional int intent extra naming the page to open on: TAB_CONVERSATION (the default) or
+	 * TAB_CONTACTS. Any other value leaves the activity on the conversation page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_CONVERSATION = 0;
+	public static final int TAB_CONTACTS = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +90,14 @@
 		// pager must be created here before any click can happen.
 		initPagerViewer();
 		InitImageView();
+		
+		// Opens on the page requested by the caller. This runs after InitImageView so mTabWidth is
+		// known, and after the page-change listener is attached so onPageSelected updates the
+		// title, the checked tab and the indicator.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONVERSATION);
+		if (initialTab == TAB_CONTACTS) {
+			mPagerView.setCurrentItem(TAB_CONTACTS, false);
+		}
 		
 		Button btnBack=(Button)findViewById(R.id.btnback);
 		btnBack.setOnClickListener(new View.OnClickListener(){
